The Time Policies button is enabled whenever at least one row is selected, yet pressing it with several rows selected opens the dialog for only one of them and silently ignores the rest. Comparing the time policies of several entries means selecting and opening them one by one.

Pressing the button, or the matching menu item, should open a dialog for every selected row, each titled with its own index and placed so that none hides another. A selection of more than five rows should ask for confirmation first. Double-clicking should still open a single dialog.

The trouble sits between two places that disagree. `valueChanged` enables button 0 as long as the selection model is not empty, so a selection of four rows leaves the button just as available as a selection of one. `bringUpServices`, which does the work, asks `_table.getSelectedRow()` and reads column 0 of that single row. The button promises something about the selection, and the code delivers something about one row of it.

Take rows 0, 2 and 3 selected, with column 0 holding 1, 4 and 7. Today `getSelectedRow()` gives 0, the index becomes 1, and one dialog appears with 1 in its title. Nothing happens for 4 and 7, and nothing tells the user so. With the new code the same press collects 1, 4 and 7 and asks `DialogListener` for a dialog three times, once per index.

One alternative is to make the two places agree the other way, by enabling the button only for exactly one row. That is smaller, but it takes away a press that works today in a limited way, and it leaves the user selecting and opening entries in turn. Opening everything that is selected is what the enabled button already suggests.

Another alternative is to put all the indexes into the one array passed to `dialogAction`, since that argument is already an `int[]`. I do not want that. The array most likely describes the parts of a single table index rather than a list of entries, so three values in it would probably be read as one compound index. One call per row with a one-element array keeps the request exactly as it is now. It also amounts to what a user does by hand: select a row, press, select the next, press again.

The method therefore splits in two. `bringUpServices` takes the rows to act on and handles the set: reading indexes, asking when there are many, and moving the position along. `bringUpDialog` handles one index and keeps the request, the title and the placement as they are. It returns whether a dialog came up, because `dialogAction` can return null and the existing code already allows for that.

The order of work inside `bringUpServices` matters. A confirmation box is modal but still lets other events run, and so may the opening of a dialog, so a table refresh could move rows or change the selection halfway through. If I read column 0 inside the opening loop, row 3 might by then be a different entry. So all indexes are read first, and from then on the code works only with those numbers.

Reading first has one consequence worth knowing. Column 0 must hold an `SnmpInt`, and that now applies to every selected row. If one row breaks this rule, the failure comes before any dialog opens rather than after some of them. I prefer that to a half-finished cascade, and the single-row case fails exactly where it did.

Placement needs a change as well. Every dialog anchored at the same point would cover the previous one exactly, and three dialogs would look like one. I move the anchor by 24 pixels right and down for each further dialog, which should leave the earlier title bars readable, and those carry the index. The shift is applied to the point given to `DialogUtil.getPointOnScreen` and not to its result, because that helper also receives the dialog size and so probably keeps the dialog on the screen. Shifting afterwards would defeat that.

The shift happens only when the previous attempt produced a dialog. In the example, a button press starts at (0, 0), so the anchors are (0, 0), (24, 24) and (48, 48). If the request for 4 returns null, the dialog for 7 takes (24, 24) and leaves no gap. With one row no new point is built at all, and the caller's point goes through untouched, so a single dialog lands where it lands today.

Opening everything brings a new risk. Someone who selects the whole table and presses the button gets one dialog today, and would otherwise get as many as there are rows, each probably fetching data from the device. Above five rows I ask first and state the number; answering no, or closing the box, opens nothing. Five rows open straight away and six ask. A hard upper limit would be worse, since it would again ignore part of the selection.

The text of that question stays in the code as a literal, as the action command "Time Policies..." already does. The resource bundle would be a better home for it, but a lookup of a key that is not in the bundle throws, so the text can move there only together with the bundle itself.

Double-clicking is a gesture on one row, so `mouseClicked` keeps passing only the row from `getSelectedRow()`, and it now carries the check for -1 itself. The button path needs no such check: with nothing selected `getSelectedRows()` gives an empty array, and neither the question nor the loop does anything. `_table` is most likely a `JTable`, given the methods already used on it, and `getSelectedRows()` is the plural of the call made there now.

Nothing changes for the rest of the program. The class is handed over by its class object through `setPanelClass`, so its name, its constructor and its public methods have to stay as they are, and they do. Only the private `bringUpServices` gets a different parameter list. The comments that speak of one row or one dialog have to follow, including the one in `actionPerformed`, where the button's origin now anchors the first dialog and not the only one.

A test should use a stub in place of the dialog source and pin down several things: three selected rows give three requests with the right single index each, in row order; a null result in the middle leaves no gap in the positions; one selected row gives one request at the unshifted point. Five rows should not prompt, six should, and a refusal should lead to no request. A double-click with several rows selected should still give one request.

@@ -1,9 +1,10 @@
 /*
- * Edit table with an extra Time Policies button that opens a dialog for one row. Selecting a row
- * enables the button; pressing it or double-clicking a row reads the row's integer index from
- * column 0, asks the shared DialogListener for the dialog named by the command given at
- * construction, then titles and positions it. The button array is created in buildButtons, so
- * selection and action events rely on that call having run first.
+ * Edit table with an extra Time Policies button that opens one dialog for each selected row.
+ * Selecting a row enables the button; pressing it reads the integer index from column 0 of every
+ * selected row, asks the shared DialogListener once per index for the dialog named by the command
+ * given at construction, then titles and cascades the dialogs. A large selection is confirmed
+ * first. A double-click opens the dialog for a single row only. The button array is created in
+ * buildButtons, so selection and action events rely on that call having run first.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -26,15 +27,25 @@
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 public class TimePolicyTable extends EMSEditTable {
 
 	static ResourceBundle _resources = ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
 
+	/**
+	 * Largest number of dialogs that one press opens without asking first.
+	 */
+	private static final int MAX_UNCONFIRMED = 5;
+	/**
+	 * Distance in pixels, right and down, between one dialog of a cascade and the next.
+	 */
+	private static final int CASCADE_STEP = 24;
+
 	JButton[] _button;
 	/**
-	 * Command passed to DialogListener to pick which dialog opens for the selected row.
+	 * Command passed to DialogListener to pick which dialog opens for each selected row.
 	 */
 	String _dialogActionCmd;
 
@@ -59,22 +70,51 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
-		// Button 0 is the Time Policies button; it is enabled only while at least one row is
-		// selected.
+		// Button 0 is the Time Policies button; it acts on the whole selection, so it is enabled
+		// only while at least one row is selected.
 		_button[0].setEnabled(!((DefaultListSelectionModel)e.getSource()).isSelectionEmpty());
 
 		// Allow superclass to process selection.
 		super.valueChanged(e);
 	}
 
-	private void bringUpServices(Point point, Component parent) {
-		if (_table.getSelectedRow() == -1) {
+	/**
+	 * Opens one dialog for each of the given rows, the first at point and the others cascaded.
+	 */
+	private void bringUpServices(int[] rows, Point point, Component parent) {
+		// Read every index before anything is shown: other events may run while the confirmation
+		// or a dialog comes up, and they may change the selection or move the rows.
+		int[] indexes = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			// Column 0 must hold an SnmpInt; its value is both the dialog's index and the number
+			// shown in its title.
+			indexes[i] = ((SnmpInt)getValueAt(rows[i], 0)).getValue();
+		}
+
+		if (indexes.length > MAX_UNCONFIRMED && !confirmBringUp(indexes.length, parent)) {
 			return;
 		}
 
-		// Column 0 must hold an SnmpInt; its value is both the dialog's index and the number shown
-		// in its title.
-		int index = ((SnmpInt)getValueAt(_table.getSelectedRow(), 0)).getValue();
+		// True when the previous dialog came up at point, so the next one has to move on.
+		boolean occupied = false;
+		for (int i = 0; i < indexes.length; i++) {
+			if (occupied) {
+				point = new Point(point.x + CASCADE_STEP, point.y + CASCADE_STEP);
+			}
+			occupied = bringUpDialog(indexes[i], point, parent);
+		}
+	}
+
+	private boolean confirmBringUp(int count, Component parent) {
+		int answer = JOptionPane.showConfirmDialog(parent, "Open " + count + " Time Policies dialogs?",
+			"Time Policies", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Opens the dialog for one index and returns whether DialogListener supplied one.
+	 */
+	private boolean bringUpDialog(int index, Point point, Component parent) {
 
 		int[] indeces = { index };
 		EMSDialog dlg = (EMSDialog)DialogListener.getInstance().dialogAction(_dialogActionCmd, indeces, this, getSession(), true);
@@ -95,6 +135,8 @@
 			}
 			dlg.setLocation(DialogUtil.getPointOnScreen(point, parent, dim));
 		}
+
+		return dlg != null;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -103,8 +145,8 @@
 			Component component = getContainer();
 			Point point = new Point(0, 0);
 
-			// A click on the toolbar button anchors the dialog at the button's origin; any other
-			// AbstractButton source, such as a menu item, uses the last recorded mouse click
+			// A click on the toolbar button anchors the first dialog at the button's origin; any
+			// other AbstractButton source, such as a menu item, uses the last recorded mouse click
 			// within the container.
 			if (e.getSource() instanceof JButton) {
 				component = (Component)e.getSource();
@@ -112,7 +154,7 @@
 				point = getLastKnownMouseClick();
 			}
 
-			bringUpServices(point, component);
+			bringUpServices(_table.getSelectedRows(), point, component);
 		} else {
 			super.actionPerformed(e);
 		}
@@ -124,7 +166,11 @@
 		if (e.getClickCount() == 2) {
 			e.consume();
 
-			bringUpServices(e.getPoint(), getContainer());
+			// A double-click is about one row, even while several are selected.
+			int row = _table.getSelectedRow();
+			if (row != -1) {
+				bringUpServices(new int[] { row }, e.getPoint(), getContainer());
+			}
 		} else {
 			super.mouseClicked(e);
 		}
